The index-columns table can only be filtered by schema, table and index name together. A caller who wants every index column of one table, or of a whole schema, has no way to get it. Passing a shorter filter either returns nothing or fails with an array index error as soon as some row matches the leading entries. Shorter filters should work by matching only the entries that are given, and three-entry filters must return exactly what they return today. The long hand-written list of Informix part titles should also be easier to read.

The class keeps one row per index column, and the titles it declares decide which names the inherited FillWith reads. GetRowsByFilter walks every row and keeps those whose TBLSCHEMA, TBLNAME and IDXNAME equal filter[0], filter[1] and filter[2]. The comment there says the filter needs at least three entries. Nothing in the method enforces that. It just indexes the array.

That is the weak point. The only question this table can answer is which columns make up one index. Asking which index columns belong to one table, across all its indexes, is just as natural for a metadata writer. The code even looks ready for it, since the three keys form a hierarchy of schema, then table, then index. But a caller who passes a two-entry filter such as {"S", "T"} gets uneven behaviour. The && chain short-circuits, so rows whose schema or table differ are skipped without harm. The first row where both TBLSCHEMA is "S" and TBLNAME is "T" then reaches filter[2] and throws ArrayIndexOutOfBoundsException. So a short filter returns an empty Vector on an unrelated table and crashes on the table it was aimed at.

What I want is prefix matching on the key hierarchy. Given one entry, match on schema. Given two, match on schema and table. Given three or more, keep today's full match and ignore anything past the third entry, as the current code already does. An empty array then matches every row, which is the natural end of the same rule.

I could add separate methods per level, say one for a table and one for a schema. That would leave GetRowsByFilter's contract unchanged, but it duplicates the loop and forces callers to pick a method. The filter already arrives as a variable-length array through the inherited GetRowsByFilter signature, so letting its length carry the meaning fits the existing API best. I also considered treating empty strings as wildcards. I reject that because a caller may legitimately pass "" and expect it to match an empty value exactly. That would silently change results for today's callers.

To do this I keep the three key titles in a private static array, in hierarchy order. The comparison moves into a small private helper that checks the first keyCount keys, where keyCount is the smaller of filter.length and the number of keys. The helper compares with currRow.GetColumn(key).equals(filter[i]), in the same receiver order as before and stopping at the first mismatch, so a three-entry filter behaves exactly as it does today. That includes a null filter element never matching, and a null column value failing the same way it already would. The comment claiming three entries are required becomes false and has to go. The class header should also mention the shorter forms, since that is where a reader learns how rows are looked up.

The second part is LoadColumnTitles. Sixteen nearly identical lines add PART1 through PART16 when isInformixTable is set, and each carries trailing whitespace. I replace them with a loop from 1 to a named count of 16 that adds "PART" + part. The titles and their order stay identical, so FillWith still reads the same names. The count comment beside the code stays true: 6 titles with neither flag, 5 for AS400 alone, and 23 for Informix alone, which is 6 plus COLNO plus 16 parts. COLNO is still added before the loop, so the part titles keep their positions. The vector is still rebuilt on every call, which the header relies on for the second call made after the flags are set.

Take {"S", "T", "PK_T"} against a table holding rows for indexes PK_T and IX on S.T. Today it returns only the PK_T rows, and it still will, because keyCount is 3 and all three keys are compared. Now take {"S", "T"} against the same data. Today the first row reaching the third comparison throws. With the new rule keyCount is 2, and the result holds the rows of both PK_T and IX, in the order they sit in rows, since the loop still appends in enumeration order. {"S"} returns every row of schema S. A five-entry filter such as {"S", "T", "PK_T", "AMT", ""}, like the rows some tests add, still compares only the first three.

Callers are unaffected. Constructors and titles are unchanged, and the table is built the same way by the MySQL, iSeries and Informix loaders and by the connection code. The only visible difference is that filters shorter than three entries now return rows instead of throwing or coming back empty.

A test should pin four things down. A three-entry filter still selects only the named index. A two-entry filter returns the columns of every index on that table without an exception. A one-entry filter covers a whole schema and excludes other schemas. For an Informix-flagged table, the titles still run PART1 to PART16 right after COLNO, 23 in total.

@@ -2,7 +2,9 @@
  * Stores one row per column of each index, read by name through the inherited FillWith. The title
  * list depends on the AS400 and Informix flags, so the constructors that take them rely on the
  * base class calling LoadColumnTitles again after setting the flags; the first list, built with
- * both flags false, is discarded.
+ * both flags false, is discarded. Rows are filtered by a prefix of schema, table and index name:
+ * one entry matches a whole schema, two a whole table, three a single index, and an empty filter
+ * matches every row.
  */
 package com.evrodor.database;
 
@@ -10,6 +12,11 @@
 import java.util.Vector;
 
 public class IndexesColumnsDataTable extends DataTable {
+
+    // Filter keys in hierarchy order; a filter of length n matches on the first n of them.
+    private static final String[] FILTER_COLUMNS = {"TBLSCHEMA", "TBLNAME", "IDXNAME"};
+
+    private static final int INFORMIX_PART_COUNT = 16;
 
     public IndexesColumnsDataTable(String tblName) {
         super(tblName);
@@ -42,22 +49,9 @@
         // PART1 to PART16, giving 23.
         if(isInformixTable) {
 			columnTitles.add("COLNO");
-			columnTitles.add("PART1");		        
-			columnTitles.add("PART2");		        
-			columnTitles.add("PART3");		        
-			columnTitles.add("PART4");		        
-			columnTitles.add("PART5");		        
-			columnTitles.add("PART6");		        
-			columnTitles.add("PART7");		        
-			columnTitles.add("PART8");		        
-			columnTitles.add("PART9");		        
-			columnTitles.add("PART10");		        
-			columnTitles.add("PART11");		        
-			columnTitles.add("PART12");		        
-			columnTitles.add("PART13");		        
-			columnTitles.add("PART14");		        
-			columnTitles.add("PART15");		        
-			columnTitles.add("PART16");		        
+			for(int part = 1; part <= INFORMIX_PART_COUNT; part++) {
+				columnTitles.add("PART" + part);
+			}
         }
     }
 
@@ -65,21 +59,32 @@
     public Vector GetRowsByFilter(String[] filter) {
         Vector filtered = new Vector();
         
+        // Only the leading entries that are given take part, so a shorter filter widens the
+        // match: schema alone, schema and table, or schema, table and index name. Entries past
+        // the third are ignored.
+        int keyCount = Math.min(filter.length, FILTER_COLUMNS.length);
+        
         Enumeration e = rows.elements();
         
         DataRow currRow;
         while(e.hasMoreElements()) {
             currRow = (DataRow) e.nextElement();
             
-            // The filter needs at least three entries, schema, table and index name, each matched
-            // exactly.
-            if(currRow.GetColumn("TBLSCHEMA").equals(filter[0]) &&
-               currRow.GetColumn("TBLNAME").equals(filter[1]) &&
-               currRow.GetColumn("IDXNAME").equals(filter[2])) {
+            if(MatchesFilter(currRow, filter, keyCount)) {
                 filtered.add(currRow);
             }
         }
         
         return filtered;
     }
+
+    private boolean MatchesFilter(DataRow row, String[] filter, int keyCount) {
+        // Each key is matched exactly, stopping at the first mismatch.
+        for(int i = 0; i < keyCount; i++) {
+            if(!row.GetColumn(FILTER_COLUMNS[i]).equals(filter[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
